A template input that takes several values is described in its JSON only as "list". For one value, the description separates "single" from "optional", but for a list nothing says whether it may be empty or how many values it can hold. A client therefore cannot check a selection before submitting it. Let code that builds a template input state a smallest and a largest number of values, each optional, and have them appear as `minValues` and `maxValues` for list inputs. Impossible bounds should be refused. Inputs that state no bounds must produce the same JSON as today.

The cardinality of an input is one `Integer`: 0 means single, 1 means optional, and anything else means list. When the JSON is built, `getCardinality` turns that number into one word. For one value, the two words carry a real distinction, since a client can tell a required value from one that may be left out. For several values there is only the `default` branch, and it always gives "list".

The cause is that the number is a code and not a count. A caller might hope that a cardinality of 5 says something about five values, but 5, 2 and -1 all fall into the same `default` branch and come out identically. So whether an empty list is acceptable, or how long it can get, has nowhere to live on the input and never reaches the client.

One tempting answer is to give the existing number more meaning, for instance by reading 2 and above as an upper limit. I reject that. Callers can already pass any such value meaning just "list", and they would suddenly be announcing a limit they never intended. Another answer is a new word such as "optionalList" next to the three existing ones. That could break a client that compares against "list", and it would still say nothing about an upper limit. Two separate, optional numbers leave the meaning of the cardinality alone.

The next question is how a caller states them. The constructor already takes seven arguments, three of them wrapper types at the end, and two more `Integer` parameters directly after the cardinality would be easy to swap by accident. There is also a subclass, `Input`, which extends this class and calls `super.addToJson(builder)`, and an extra constructor would be of no use to it without changes there. A method, `setValueBounds`, works for both and leaves the existing constructors as they are.

The other properties are public fields, but I make the bounds private with two getters. The reason is that the two numbers constrain each other. Setting them together in one call lets me check the pair before storing anything, whereas public fields could be brought into a contradictory state one assignment at a time. The checks run before the assignments, so a refused call leaves the earlier bounds in place.

The rules are simple. The minimum may be 0, which is how a caller says that an empty list is fine, but it may not be negative. The maximum has to be at least 1, because a list that can never hold a value is not an input at all. If both are given, the minimum may not exceed the maximum, while equal numbers are allowed and mean an exact count. Null for either means that nothing is stated on that side. A violation gives an `IllegalArgumentException` that quotes the offending values.

I deliberately do not refuse bounds on an input that is not a list. The cardinality is a public field and can be assigned after the object is created, so at the moment the bounds are set it may still be null. Refusing there would make the order of calls matter. The cardinality is consulted when the JSON is written: unless it maps to "list", the bounds are left out. The Javadoc of the method says so, since a caller who sets bounds on a single input will otherwise wonder where they went.

To decide whether the input is a list, I ask `getCardinality` and compare its result, and do not repeat the test on 0 and 1. The word then sits in one constant, `LIST_CARDINALITY`, used both in the `default` branch and in the comparison, so the two cannot drift apart. A null cardinality gives a null word, and calling `equals` on the constant handles that without a separate guard.

Unset bounds need care in the output. The existing lines hand every value to `addProperty`, null or not, and how that helper treats a null still has to be checked; it may well write an explicit null. To be sure that inputs without bounds gain no new key, I call `add` on the builder directly, and only for a bound that is present. Templates that never state bounds then serialise the same keys in the same order. It also remains to be checked that `Input` does not already write a property called `minValues` or `maxValues` after its `super` call, though that seems unlikely.

Take an input with cardinality 2 that needs between one and three values. Today the JSON can only carry "cardinality" as "list", and the one-to-three rule is lost. After `setValueBounds(1, 3)` it still carries "list", followed by `minValues` 1 and `maxValues` 3. With `setValueBounds(0, null)` only `minValues` 0 follows, which tells the client that an empty list is acceptable. If the same input has cardinality 0, the JSON says "single" and neither bound is written, whatever was set.

A test should pin down the absence of both keys when no bounds are set, since that is the promise to existing clients. It should also cover one bound alone, both bounds, equal bounds, and bounds set before the cardinality becomes a list. For the refusals, -1 as minimum, 0 as maximum, and 4 with 3 each deserve a case, along with a check that the earlier bounds survive a refused call.

@@ -10,6 +10,9 @@
  * POJO that is used to supply the inputs of a Template.
  */
 public class TemplateInput implements JsonProvider {
+
+	/** Cardinality text of an input that takes several values */
+	private static final String LIST_CARDINALITY = "list";
 
 	/** Name of the input */
 	public String name;
@@ -25,6 +28,10 @@
 	public Boolean isPLMObject;
 	/** Cardinality if the input.  0 => single 1 => optional, otherwise list */
 	public Integer cardinality;
+	/** Smallest number of values of a list input, null if not stated */
+	private Integer minValues;
+	/** Largest number of values of a list input, null if not stated */
+	private Integer maxValues;
 
 	public TemplateInput(){
 		// Every field left null, so addToJson yields null nature and null cardinality.
@@ -42,6 +49,39 @@
 		this.cardinality = cardinality;
 	}
 
+	/**
+	 * State how many values a list input takes. The bounds are written to the JSON only if the
+	 * cardinality is a list at that time, so they can be set before or after the cardinality.
+	 *
+	 * @param minValues smallest number of values, 0 if the list may be empty, null if not stated
+	 * @param maxValues largest number of values, at least 1, null if not stated
+	 * @throws IllegalArgumentException if no list can respect the bounds
+	 */
+	public void setValueBounds(Integer minValues, Integer maxValues) {
+		if (minValues != null && minValues < 0) {
+			throw new IllegalArgumentException("The minimum number of values is negative: " + minValues);
+		}
+		if (maxValues != null && maxValues < 1) {
+			throw new IllegalArgumentException("The maximum number of values is less than 1: " + maxValues);
+		}
+		if (minValues != null && maxValues != null && minValues > maxValues) {
+			throw new IllegalArgumentException("The minimum number of values " + minValues
+					+ " is greater than the maximum " + maxValues);
+		}
+		this.minValues = minValues;
+		this.maxValues = maxValues;
+	}
+
+	/** Get the smallest number of values of a list input, null if not stated */
+	public Integer getMinValues() {
+		return this.minValues;
+	}
+
+	/** Get the largest number of values of a list input, null if not stated */
+	public Integer getMaxValues() {
+		return this.maxValues;
+	}
+
 	@Override
 	public void addToJson(JsonObjectBuilder destinationBuilder) {
 		addProperty(destinationBuilder,"type",this.type);
@@ -50,6 +90,7 @@
 		addProperty(destinationBuilder,"typeQualifiedName",this.typeQualifiedName);
 		addProperty(destinationBuilder,"nature",getNature(this.typeQualifiedName, this.isPLMObject, this.isRelationship));
 		addProperty(destinationBuilder,"cardinality",getCardinality(this.cardinality));
+		addValueBounds(destinationBuilder);
 	}
 
 	/** Get the nature */
@@ -74,6 +115,19 @@
 		return nature;
 	}
 
+	/** Add the stated bounds of a list input, and nothing for any other cardinality */
+	private void addValueBounds(JsonObjectBuilder destinationBuilder){
+		if(!LIST_CARDINALITY.equals(getCardinality(this.cardinality))){
+			return;
+		}
+		if(this.minValues != null){
+			destinationBuilder.add("minValues", this.minValues.intValue());
+		}
+		if(this.maxValues != null){
+			destinationBuilder.add("maxValues", this.maxValues.intValue());
+		}
+	}
+
 	/** Get the cardinality */
 	private String getCardinality(Integer cardinality){
 		String cardinalityStr;
@@ -89,7 +143,7 @@
 					cardinalityStr = "optional";
 					break;
 				default:
-					cardinalityStr = "list";
+					cardinalityStr = LIST_CARDINALITY;
 			}
 		}
 		return cardinalityStr;
